The farm-income check for RD015001, RD015002 and RD015003 writes out the same rule three times. Each copy has its own flooring at zero, comparison and blocking diagnostic, and the income left over is worked out again from the field codes each time. The sum that RD015004 must cover is then built separately from the same three fields. A correction to one share can easily miss the others. Please rework this part so that the rule and the running total of shares each exist once. Diagnostics 5327 to 5330 must keep their conditions, reported values and order.

The part of controllaRedditoPerdita that deals with the shares is one rule written three times. For RD015001, RD015002 and RD015003 the code sets codice, computes calcolato, turns a negative calcolato into 0, compares L(codice) with it and raises a blocking diagnostic that carries the declared value and the cap. Only three things really vary: the field, the amount it may draw on, and the diagnostic number, 5327, 5328 or 5329.

The amounts are also spelled out afresh each time. RD015002 is measured against RD014001 minus RD015001, and RD015003 against RD014001 minus RD015001 minus RD015002. A few lines further on, RD015001 + RD015002 + RD015003 is assembled once more as the floor for RD015004. These are all views of one running total, yet nothing in the code says so. A mistyped field code in any of those expressions would still compile and would quietly shift a cap. The layout has already drifted between the copies, which makes them harder to compare by eye.

I want the rule in one private method that takes the field code, the amount available and the diagnostic number, and returns the declared share. The caller then adds that return value to a local total, quote, and passes reddito-quote as the amount available to the next share. After the third share quote is exactly the sum RD015004 has to cover, so the 5330 comparison uses it directly. The method keeps the cast to InfUnico and the DIA call in the form they have today, so the severity is unchanged.

A loop over arrays of codes and diagnostic numbers is the obvious alternative, and I decide against it. The first share is limited through percentuale and Math.round, while the other two simply get whatever is left, so the loop would need a special case for its first pass. It would also lose the short comments that label each share. Three calls read in the order of the form and keep the one odd case visible at its own call.

What the method returns matters. It has to be the share as declared, not the share cut down to its cap. With RD014001 at 10000, percentuale at 0.8 and RD015001 at 9000, the present lines raise 5327 with 8000 and then give RD015002 a cap of 1000, because they subtract the declared 9000. Returning the capped 8000 would raise that cap to 2000 and change a diagnostic. For the same reason the method does not touch a negative share: today such a value enlarges what is left for the following fields, and it goes on doing so. Whether that input can occur is a separate question.

An ordinary failing case shows that the two forms agree. Take RD014001 at 10000, percentuale at 0.8, RD015001 at 8000, RD015002 at 2500, RD015003 at 0 and RD015004 at 10000. The present lines accept RD015001, raise 5328 with a cap of 2000, compute -500 for RD015003 and floor it to 0, accept the 0, and raise 5330 with 10500. With the new lines quote goes 8000, 10500, 10500, the amounts offered are 8000, 2000 and -500, the last is floored to 0, and the same two diagnostics come out with 2000 and 10500.

A loss works as well. With RD014001 at -3000 and percentuale at 0.8, Math.round gives -2400, which both forms turn into 0, so an RD015001 of 100 raises 5327 with 0. The method does the flooring, so the callers can pass a negative amount without thinking about it. In quote += with a call on the right, the argument reddito-quote is evaluated before the new total is stored, so each share sees only the shares before it.

I read RD014001 into reddito only after that field has been through inserisciCampo and controllaUguaglianza, and I read it with L rather than reusing calcolato. inserisciCampo probably writes the field, but I do not want to rely on the two values always being equal, and the present lines use L as well. One read is enough for the three caps, since between them there are only reads and DIA calls, which probably leave the field alone. LiquidatoreU61 constructs this class and adds it to a queue-like q; the constructor and the signature of controllaRedditoPerdita stay as they are, so nothing changes there.

A test should pin the diagnostics with their reported values and their order: a share exactly at its cap, which passes because the comparison is strict, and one unit above it, which does not. It should also cover an RD015001 over its cap followed by a nonzero RD015002, a negative RD014001, and an RD015004 equal to the sum and one below it. Those cases would catch a capped return value or a total taken at the wrong moment.

@@ -18,6 +18,21 @@
 		
 	}
 
+	// Raises errore when the share in codice exceeds capienza, the income it may draw on; a negative
+	// capienza counts as 0. Returns the share as declared, even when it is too high, so that the
+	// caller can take it off the income left. Example: a share of 2500 with capienza 2000 raises
+	// errore with 2000 and returns 2500.
+	private long controllaQuotaEntroCapienza(String codice, long capienza, String errore) {
+		long massimo = capienza;
+		if (massimo <0) {
+			massimo =0;
+		}
+		long quota = L(codice);
+		if (quota>massimo) 
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, errore, codice, S(codice),massimo);
+		return quota;
+	}
+
 	protected void controllaRedditoPerdita(){
 		String codice = "RD01400100000001";
 		long calcolato =  L("RD01100100000001")+L("RD01200200000001");
@@ -31,41 +46,24 @@
 			percentuale =1;
 		}	
 		
+		long reddito = L("RD01400100000001");
+		
 		//nominativo
-		codice = "RD01500100000001";
-		calcolato = Math.round(L("RD01400100000001")*percentuale);
-		if (calcolato <0 ) {
-			calcolato =0;
-		}
-		if (L(codice)>calcolato) 
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5327", codice, S(codice),calcolato);
+		long quote = controllaQuotaEntroCapienza("RD01500100000001", Math.round(reddito*percentuale), "5327");
 			
 		//soc trasparente   
-		codice = "RD01500200000001";
-		// Each later cap is the income left after the earlier shares, floored at 0. Example: 10000
-		// − 8000 leaves 2000 for RD015002.
-		calcolato = L("RD01400100000001")-L("RD01500100000001");
-		if (calcolato <0) {
-		  calcolato =0;
-		}
-		if (L(codice)>calcolato) 
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5328", codice, S(codice),calcolato);
+		// quote adds up the shares declared so far, so each later cap is what they leave of
+		// reddito. Example: 10000 - 8000 leaves 2000 for RD015002.
+		quote += controllaQuotaEntroCapienza("RD01500200000001", reddito-quote, "5328");
 			
 		//associazione  
-		codice = "RD01500300000001";
-	    calcolato =  L("RD01400100000001")-L("RD01500100000001")-L("RD01500200000001");
-		if (calcolato <0) {
-			 calcolato =0;
-	    }
-		if (L(codice)>calcolato) 
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5329", codice, S(codice),calcolato);
+		quote += controllaQuotaEntroCapienza("RD01500300000001", reddito-quote, "5329");
 			
 		// non inferiore alla somma di RD015001, RD015002 e RD015003
 		codice = "RD01500400000001"; 
 	    // Raises 5330 when RD015004 is below RD015001 + RD015002 + RD015003.
-	    calcolato= L("RD01500100000001")+L("RD01500200000001")+L("RD01500300000001");
-	    if (L(codice)<calcolato)   
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5330", codice, S(codice),calcolato);
+	    if (L(codice)<quote)   
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5330", codice, S(codice),quote);
 			
 		// se positivo  
 		codice = "RD01600100000001";
